Decoding an error reply builds an object tree for the entire body, although only its __type and message are of interest. Any extra members, such as nested details, cost allocations that are thrown away at once. Error decoding should build only what it needs from ordinary bodies. The resulting exceptions, their messages and the treatment of malformed bodies must stay as they are.

UnmarshalException hands the whole response to new JSONObject(response) and then asks the result for __type. That constructor materialises every member: each string, boxed number, nested object and array becomes an entry in a tree that is garbage as soon as the exception is built. The cost therefore grows with whatever else the service puts in the error, not with the two strings that matter. Error replies are hardly the busiest path in a healthy client, but when a dependency fails they arrive in bulk, and this is where the avoidable work sits.

I want to walk the body with Gson's streaming JsonReader, keep __type and message, and skip every other value without building it. Holding on to something between calls would not help, because the client creates a new unmarshaller for each invocation. The helper returns a small JSONObject carrying only those fields, so the getString("__type") call and what follows it stay as they are, including the failure when __type is absent. For a body that holds nothing but the two strings I expect little or no gain, since the reader has a buffer of its own; the saving comes with larger bodies.

The risk is that the two parsers disagree on odd input. I leave the reader in its default, non-lenient mode and treat it as a fast path only: if it throws, or if either field is not a string or appears twice, the full JSONObject parse runs on the original response and decides exactly as it does today. That means unusual bodies are read twice, which I accept in return for unchanged results. The scan also has to continue to the closing brace even after both fields are found; stopping early would let a truncated body pass as a valid error. Text after that brace is not examined, and the platform's JSONObject constructor likewise stops there.

Take {"__type":"x#AuthenticationException","message":"expired","details":{"a":[1,2,3]}}. Today this yields a three-member object with a nested object and an array inside it; with the scan, obj holds just the two strings and details is skipped. getString("__type") gives x#AuthenticationException both ways. With {"__type":"x#ValidationException","message":42} the scan meets a number, so the full parse takes over and the conversion of 42 remains JSONObject's business. A null response fails inside the scan and reaches the same constructor as before.

Tests should pin down the exception class and message for a body with nested extras placed before and after the two fields, for a missing message, and for a numeric message. They should also cover a repeated message key and a body cut off after both fields have been read, which must still end in NativeException. A body that is an array instead of an object deserves a case too, since there the reader raises an IllegalStateException, not an IOException, and the fallback has to catch both.

@@ -17,6 +17,11 @@
 import com.amazon.accesscommontypes.ValidationException;
 import com.amazon.accessfrontendservice.RegisterForEligibilityUpdatesResponse;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +60,7 @@
         String exceptionType;
         String exceptionMessage = "";
         try {
-	    JSONObject obj = new JSONObject(response);
+            JSONObject obj = readErrorFields(response);
             exceptionType = obj.getString("__type");
             // Without a message key the exception gets the empty string set above; for example
             // {"__type":"x#AuthenticationException"} yields an AuthenticationException with an
@@ -86,6 +91,37 @@
         return new CoralUnknownException(exceptionType, response);
     }
 
+    /**
+     * Reads __type and message from an error body without building its other members.
+     *
+     * @return an object holding those fields, or the fully parsed body if it is out of the ordinary
+     */
+    private static JSONObject readErrorFields(String response) throws JSONException {
+        try {
+            JSONObject fields = new JSONObject();
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.beginObject();
+            // Read up to the closing brace even once both fields are known, so that a truncated
+            // body is still noticed.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!"__type".equals(name) && !"message".equals(name)) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING && !fields.has(name)) {
+                    fields.put(name, reader.nextString());
+                } else {
+                    // Conversions and repeated keys are left to JSONObject.
+                    return new JSONObject(response);
+                }
+            }
+            reader.endObject();
+            return fields;
+        } catch (IOException | RuntimeException e) {
+            // JSONObject decides whether the body is really malformed.
+            return new JSONObject(response);
+        }
+    }
+
     private RegisterForEligibilityUpdatesActivityUnmarshaller() { gson = null; }
 
     public RegisterForEligibilityUpdatesActivityUnmarshaller(Gson gson) { this.gson = gson; }
